While a terminal keeps answering that it is still working, the exchange goes on reading for as long as those replies arrive. A stuck terminal can therefore hold the exchange open forever, and the application never gets a result. Let the caller set, for a single exchange, the longest unbroken stretch of such replies it will accept. Once that is reached, the exchange should end as a read error, and the caller should be able to tell this case from other read errors. A negative limit should be refused. Exchanges started without a limit must behave as they do today.

The receive loop reads one reply per pass and decides what to do from its operation code. When the code equals waitCode, it logs "Wait packet" and goes straight to the next pass. Nothing in that branch counts the packets or looks at a clock, so the only ways out are cancellation, a failed read, or the terminal eventually sending something else.

That makes the wait packet a blank cheque. A receive timeout does not help, because each wait packet is a successful read: receiveMessage returns DONE and the next read starts afresh. A terminal whose host link has hung but whose firmware still sends its keep-alive can hold the background thread and the transport indefinitely, and the listener sits without an onResult.

The caller could run its own timer and cancel the task, but that is a poor substitute. AsyncTask does not call onPostExecute on a cancelled task, so a caller that depends on the listener's result would have to invent one. The loop already knows exactly when the terminal is stalling, so the limit belongs there, and the outcome can then travel along the normal result path.

I want the limit to be opt-in. Some operations legitimately take minutes while a customer looks for a card, and I have no basis for a number that suits everyone. The existing three-argument constructor therefore hands NO_WAIT_LIMIT to a new four-argument one, and with that value the check returns false before it touches the clock. Existing code that creates a task from a context, a request and a listener keeps compiling and keeps waiting as it does now.

Callers set things like CONNECT_TIMEOUT and ACK_COUNT through the static configure method, so another setting there is the obvious alternative. I decide against it for two reasons. Those settings are shared across the process, while the acceptable wait depends on the operation: a settlement and a sale deserve different patience. It would also probably need matching support in TransferConfig. Since constructing the object starts the exchange, a setter would come too late, which leaves a constructor argument as the natural place.

The next question is what to measure. Counting packets is simple, but the interval between them is the terminal's choice, so a count of ten means nothing definite. Total exchange time is worse, because it would charge the terminal for time spent serving customized commands or GUI requests. I measure an unbroken run of wait packets instead: the run starts at the first one, and any other reply with an operation code ends it. The reset happens before that reply is handled, so time spent in the handler never counts towards the next run.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device synchronises its clock, which would either end a healthy exchange or stretch a dead one. The elapsed clock only moves forward and keeps counting during sleep. Its values are never negative, so -1 is a safe marker for "no run in progress".

Take a limit of 30000 and wait packets arriving at clock values 1000, 11000, 21000 and 31000. Under the present lines all four are logged and skipped, and the fifth read begins. Under the new lines the first packet sets waitStarted to 1000, the next two give 10000 and 20000, which are below the limit, and the fourth gives exactly 30000. The comparison is waited < waitLimit for carrying on, so equality ends the loop there with READ_ERROR.

Now let a customized reply with mode 17 arrive at 25000, after the first three waits, and another wait at 26000. The customized reply resets waitStarted to NOT_WAITING, the packet at 26000 opens a new run, and the earliest the limit can be reached is 56000. The present lines would again simply keep reading. I think this is the right reading of "unbroken", since a terminal that asks for something is clearly alive.

There is one trap in ending the loop. At that point result holds DONE, because the wait packet itself was received correctly. A bare break would let the exchange finish as a success with a wait packet as its answer, which for a payment is the worst possible outcome. So the branch must assign an error before it leaves. READ_ERROR is the closest existing meaning: no final answer was obtained from the terminal.

A dedicated constant in ExchangeResult would be more expressive, but the listener is implemented in Kotlin code, where a when over an enum may need to be exhaustive, and a new constant could stop such code compiling. I keep the enum as it is and expose isWaitLimitReached instead. It is written and read under lock, since the background thread sets it and the caller probably reads it from onResult on the UI thread.

The limit is only examined when a wait packet arrives. If the terminal falls silent, the ordinary read timeout still decides, so the exchange can overrun the limit by up to one packet interval. A very small limit such as 1 still tolerates the first packet, because that one only opens the run. A customized reply without a mode also ends the run; it is odd input, but it is not a wait. I would rather state this precisely in the comments than add a second timer thread to interrupt a blocking read.

A negative limit has no sensible meaning, so the constructor logs it and throws IllegalArgumentException. It does this after validateParams, so a bad request is still reported first, and before AdapterFactory.createAdapter, so nothing is opened for a call that is going to fail. The limit also has to be stored before startExecution, because the background thread may begin immediately. Reaching the limit does not prove that the payment failed, only that its outcome is unknown, and the constructor's comment should say so.

A test with a scripted transport should pin down four things. Without a limit, a long series of waits followed by a final reply still gives DONE. With a limit, a run that reaches it gives READ_ERROR and a true isWaitLimitReached. An intervening customized reply restarts the measurement. A plain failed read leaves the flag false. It still has to be checked that whatever is recorded after a failed exchange suits this case too, though it is probably treated like any other read error.

@@ -3,7 +3,8 @@
  * lock, result and message state inherited from TransferTask. The public constructor checks the
  * request, creates and opens the transport adapter, resets the shared result to PROCESSING and
  * starts the task, so creating the object starts the exchange. doInBackground sends the request
- * and then reads replies in a loop. Wait packets are skipped, customized modes 16 to 18 are
+ * and then reads replies in a loop. Wait packets are skipped, unless the caller gave a wait limit
+ * and an unbroken run of them reaches it, which ends the exchange; customized modes 16 to 18 are
  * answered through CustomCommandHandler, forced requests go through the TerminalExchange GUI
  * handler, and any other reply ends the loop. The outcome is stored under lock, and a ReceiptData
  * record is kept in a static field and saved to storage. onPostExecute then reports to the
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -66,6 +68,31 @@
      * used only when the terminal sends SAO_FORCED_REQUEST.
      */
     private TerminalExchange guiHandler = null;
+
+    /**
+     * Wait limit value that lets the terminal keep the exchange waiting for as long as it asks.
+     */
+    public static final long NO_WAIT_LIMIT = 0;
+    /**
+     * Marks that no run of wait packets is in progress; the elapsed clock never gives a negative
+     * value, so it cannot be mistaken for a start time.
+     */
+    private static final long NOT_WAITING = -1;
+    /**
+     * Longest accepted run of consecutive SAO_WAIT replies in milliseconds, or NO_WAIT_LIMIT. The
+     * constructor sets it before execution starts, and it does not change afterwards.
+     */
+    private long waitLimit = NO_WAIT_LIMIT;
+    /**
+     * Elapsed clock value at the first packet of the current run of SAO_WAIT replies, or
+     * NOT_WAITING. Only the background thread uses it, and only while a wait limit is set does it
+     * hold a start time.
+     */
+    private long waitStarted = NOT_WAITING;
+    /**
+     * Set under lock by the background thread when the wait limit ends the exchange.
+     */
+    private boolean waitLimitReached = false;
 
     /**
      * Уровни логгирования.
@@ -235,6 +262,29 @@
         publishProgress(ExchangeProgress.DISCONNECTED);
     }
 
+
+    // Учет пакета ожидания, проверка предела ожидания
+    private boolean checkWaitLimit() {
+        // Called once for every SAO_WAIT reply. Returns true when the current run of wait packets
+        // has lasted for the whole wait limit. The first packet only starts the run, so a single
+        // wait packet is accepted even with a very small limit.
+        if (waitLimit == NO_WAIT_LIMIT)
+            return false;
+        // The elapsed clock is used because wall time may jump when the device clock is adjusted.
+        long now = SystemClock.elapsedRealtime();
+        if (waitStarted == NOT_WAITING) {
+            waitStarted = now;
+            return false;
+        }
+        long waited = now - waitStarted;
+        if (waited < waitLimit)
+            return false;
+        DebugLogger.logError("Wait limit " + waitLimit + " ms reached, waited " + waited + " ms");
+        synchronized (lock) {
+            waitLimitReached = true;
+        }
+        return true;
+    }
 
     // Исполнение явки в отдельном потоке
     @Override
@@ -277,8 +327,9 @@
                     CustomCommandHandler commandHandler = new CustomCommandHandler();
                     // Each pass reads one reply into the same response object. The loop ends on
                     // cancellation, a failed read, a reply without an operation code, a failed
-                    // send for modes 16 to 18, or any reply not handled below; result then holds
-                    // the last receive or send status.
+                    // send for modes 16 to 18, a run of wait packets that reaches the wait limit,
+                    // or any reply not handled below; result then holds the last receive or send
+                    // status, or READ_ERROR when the wait limit ended the loop.
                     while (!isCancelled()) {
                         result = receiveMessage(response);
                         if (result != ExchangeResult.DONE)
@@ -287,12 +338,22 @@
                         if (operField == null)
                             break;
                         // SAO_WAIT (21) means the terminal is still working, so the next reply is
-                        // read.
+                        // read, unless the wait limit has been reached.
                         if (waitCode.equals(operField)) {
                            DebugLogger.logDebug("Wait packet");
+                           if (checkWaitLimit()) {
+                               // The wait packet itself was received with DONE, so the error has
+                               // to be set here, or it would pass for the final reply.
+                               result = ExchangeResult.READ_ERROR;
+                               break;
+                           }
                            // ждем результат
                            continue;
-                        } else if (customizedCode.equals(operField)) {
+                        }
+                        // Any other reply ends the run of wait packets. The reset comes before the
+                        // reply is handled, so the handling time is not counted as waiting.
+                        waitStarted = NOT_WAITING;
+                        if (customizedCode.equals(operField)) {
                             String modeCustomization = response.getString(IsoMessage.Field.SAF_CMD_MODE2);
 
                             // A customized reply that has no mode is skipped, and reading
@@ -416,15 +477,42 @@
         DebugLogger.logInfo("PosExchange Cancelled");
         disconnect();
     }
+    /**
+     * Достигнут ли предел ожидания терминала.
+     * Tells a READ_ERROR caused by the wait limit from any other READ_ERROR; it is meant to be
+     * asked once the listener has received onResult.
+     */
+    public boolean isWaitLimitReached() {
+        synchronized (lock) {
+            return waitLimitReached;
+        }
+    }
     /*
      *  Проведение обмена с устройством.
      */
     public PosExchangeTask(Context context, IsoMessage params, ExchangeListener listener) {
+        // Without a limit the exchange waits for as long as the terminal sends wait packets.
+        this(context, params, listener, NO_WAIT_LIMIT);
+    }
+    /**
+     * Проведение обмена с устройством с ограничением времени ожидания.
+     * The limit is checked when a wait packet arrives, so the exchange may outlast it by the time
+     * between two packets. Reaching it ends the exchange with READ_ERROR; the terminal may still
+     * complete the operation, so its outcome has to be treated as unknown.
+     * @param waitLimit longest unbroken run of wait packets in milliseconds, or NO_WAIT_LIMIT
+     */
+    public PosExchangeTask(Context context, IsoMessage params, ExchangeListener listener, long waitLimit) {
         // The private constructor runs first, reading TransferConfig and loading the stored
-        // record. The request is then checked, the adapter is created and opened, and execution
-        // starts, so an invalid request throws before any adapter exists.
+        // record. The request and the wait limit are then checked, the adapter is created and
+        // opened, and execution starts, so invalid arguments throw before any adapter exists.
         this();
         validateParams(params);
+        if (waitLimit < 0) {
+            DebugLogger.logError("Wait limit not valid");
+            throw new IllegalArgumentException("Wait limit not valid");
+        }
+        // Must be stored before startExecution, since the background thread reads it.
+        this.waitLimit = waitLimit;
         connection = AdapterFactory.createAdapter(context, null);
         initDevice(listener);
         startExecution(params);
